The main screen asks for the notification permission (API 33 and up) or the storage permission (API 28 and lower) every time onCreate runs, whenever the permission is not granted. Because onCreate also runs after a rotation, a theme change or a process restore, a user who dismissed or denied the prompt sees it again on every recreation. A recreation while the dialog is still open fires a second request on top of the first one. Each permission should be asked for at most once per task, and that memory should survive recreation. Fresh launches keep today's behaviour.

Today onCreate does its one-time startup work unconditionally. In the middle of the edge-to-edge setup it reads Build.VERSION.SDK_INT. On TIRAMISU or later it checks POST_NOTIFICATIONS with checkSelfPermission and calls notificationPermission.u when the result is not PERMISSION_GRANTED. On P or earlier it does the same for WRITE_EXTERNAL_STORAGE through storagePermission.u. Nothing records that a request was already made, and onCreate never looks at savedInstanceState beyond handing it to super.onCreate.

The cause of the repeated prompts is that onCreate is not a once-per-launch hook. It runs again for every configuration change and again when the process is restored from saved state. Denying a runtime permission does not make checkSelfPermission return GRANTED, so the condition holds each time and the launcher fires each time. Take API 33 with notifications not granted. The user dismisses the dialog and rotates the phone. The new instance reaches the TIRAMISU branch, sees "not granted" and calls notificationPermission.u("android.permission.POST_NOTIFICATIONS") again. A rotation while the dialog is still up is worse. The activity result machinery keeps the pending request across the recreation, and the new onCreate starts a second one alongside it.

The right scope for "already asked" is the task, so the state belongs in the saved instance state. That bundle survives configuration changes and process death but starts out null on a fresh launch. I add two private booleans, notificationPermissionRequested and storagePermissionRequested. onCreate restores them from savedInstanceState right after super.onCreate when the bundle is not null. A new onSaveInstanceState override writes them back. The override follows the file's style: public final, an Intrinsics.e check on the argument like onNewIntent has, then super first. The bundle keys are private string constants next to INITIAL_STATE. Only this Activity reads them, and nothing persistent or server-side depends on them.

I considered keeping the flag in LinkViewModel, because the view model already outlives rotation. It does not outlive process death, though, so a restored task would prompt again. That class also belongs to other code paths, and this job is purely the Activity's. A preference or another persistent store would be wrong in the other direction. It would suppress the prompt across separate launches, and that is a policy change nobody asked for. A fresh start with no saved state should still ask when the permission is missing, exactly as it does today.

The two permission branches were the same three lines with a different launcher and permission string. I fold that into one private helper, requestPermissionOnce(launcher, permission, alreadyRequested), which returns the new value of the flag. If alreadyRequested is true it returns true without touching the launcher. If checkSelfPermission reports PERMISSION_GRANTED it returns false and launches nothing, so a granted permission never counts as "asked". Otherwise it calls launcher.u(permission) and returns true. Each SDK branch then reduces to assigning the helper's result back into its own flag. The SDK bounds stay exactly as they are: the TIRAMISU check is >= and the P check is <=, so no API level gains or loses a request.

Here are two examples with the new lines. On API 33 with notifications not granted and a fresh launch, savedInstanceState is null, both flags are false, and the helper sees "not granted", calls notificationPermission.u and sets notificationPermissionRequested to true. When the user rotates, onSaveInstanceState stores true. The new onCreate restores it, the helper returns true at once, and no second dialog appears. Today the same rotation reaches notificationPermission.u a second time. On API 28 with storage already granted, the helper returns false and nothing is launched, both now and after the change. A rotation there stores false, and the check simply runs again, which is harmless.

Some edge cases. If the user grants the permission from the dialog, the flag stays true, and that is fine because later recreations would not prompt anyway. If the user revokes the permission in system settings, the system kills the process. The task is then restored with the saved flag still true, so there is no immediate re-prompt in that same task. That matches "at most once per task". A completely new launch after the task is gone asks again. The two flags are independent. On any given API level at most one of the branches can run, since no level is both >= TIRAMISU and <= P, so the flags never interact.

The helper itself is not conditional on the SDK level. Its caller decides whether to call it, so the helper adds no new API-level assumption. It uses checkSelfPermission and PackageManager.PERMISSION_GRANTED exactly as the current lines do, and the launcher's u method in the same one-argument form. No new import is needed. Bundle, PackageManager and h1_2 are already imported.

The rest of onCreate keeps its order. super.onCreate still comes first, the edge-to-edge styling still runs before the permission checks, and the launch intent still goes to handleShareIntent after them. The field initializers that register both permission launchers during construction stay as they are. Registration has to happen before the Activity is started whether or not a request is launched later. startDownload, onNewIntent and the public members that other code touches, such as getViewModel, getSettings, state and the launchers, keep their names and behaviour.

Some comments become false or incomplete, and I fix them. The file header describes the Activity as asking for the permission depending on the Android version, so I add that it asks at most once per task and that this survives recreation. The Portuguese class Javadoc says the same thing in its own language, and it gets a matching clause in Portuguese. The inline comment above the POST_NOTIFICATIONS branch says it is "requested only when it is not already granted". It now also has to say "and not already requested in this task", and the WRITE_EXTERNAL_STORAGE comment gets the same wording.

A test with a Robolectric-style controller should pin down several things. On an API 33 configuration with the permission denied, the first create launches exactly one request. Recreating the Activity with the saved bundle launches none. Creating a brand-new instance with a null bundle launches one again. The same three cases should be repeated at API 28 for storage. A granted permission should launch nothing and should leave the saved flag false. A test at API 29 should confirm that neither launcher fires, because that level passes neither SDK condition.

The change has no effect on LinkViewModel or on the picker launchers. ActivityResultCallback and PlaybackJob still reach startDownload, getViewModel, folderPickerLauncher and the rest exactly as before. The only difference a user notices is that the permission dialog no longer comes back on rotation or restore within one task.

@@ -1,6 +1,8 @@
 /*
  * Main screen that styles the window edge-to-edge, asks for the notification or storage permission
- * depending on the Android version, passes each incoming intent to LinkViewModel.handleShareIntent
+ * depending on the Android version at most once per task (whether a request was already made is kept
+ * in the saved instance state, so recreation does not prompt again), passes each incoming intent to
+ * LinkViewModel.handleShareIntent
  * and installs the Compose content. The view model and settings are read through the getValue of
  * their delegate fields. startDownload first publishes a DOWNLOADING phase in the view model's
  * progressState and then launches a PlaybackJob for the release in a scope kept on this Activity's
@@ -67,12 +69,19 @@
  * Activity principal.
  *
  * Ao criar, ativa o modo edge-to-edge, pede as permissões de notificação e de
- * armazenamento conforme a versão do Android, repassa o intent recebido ao
+ * armazenamento conforme a versão do Android (no máximo uma vez por tarefa, mesmo
+ * que a Activity seja recriada), repassa o intent recebido ao
  * {@link LinkViewModel} e monta o conteúdo Compose. Em `onNewIntent`, o intent
  * atualizado também é repassado a `LinkViewModel.handleShareIntent`.
  */
 public final class MainActivity extends p_2 {
    public static final int INITIAL_STATE = 0;
+   /**
+    * Saved-state keys that remember, across recreation, whether each permission was already
+    * requested in this task.
+    */
+   private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+   private static final String KEY_STORAGE_PERMISSION_REQUESTED = "storage_permission_requested";
    public final j1_2 viewModel = new j1_2(w_2.a(LinkViewModel.class), new SourceProvider(1, this), new SourceProvider(0, this), new SourceProvider(2, this));
    public final k_2 settingsDelegate = a.a_2.C(new b1_2(this, 5));
    /**
@@ -88,6 +97,12 @@
    public final h1_2 documentPickerLauncher = this.i(new f.a_2(1), new ActivityResultCallback(this, 0));
    public final h1_2 folderPickerLauncher = this.i(new f.a_2(1), new ActivityResultCallback(this, 1));
    public AppRelease state;
+   /**
+    * Whether the notification or storage permission was already requested in this task. Restored in
+    * onCreate and written in onSaveInstanceState.
+    */
+   private boolean notificationPermissionRequested;
+   private boolean storagePermissionRequested;
 
    public final ContextHolder getSettings() {
       return (ContextHolder)this.settingsDelegate.getValue();
@@ -95,6 +110,22 @@
 
    public final LinkViewModel getViewModel() {
       return (LinkViewModel)this.viewModel.getValue();
+   }
+
+   /**
+    * Launches the request for permission through launcher when it was not requested yet in this task
+    * and is not granted. Returns whether the permission now counts as requested: true if it already
+    * was or if the request is launched here, false if it is already granted.
+    */
+   private boolean requestPermissionOnce(h1_2 launcher, String permission, boolean alreadyRequested) {
+      if (alreadyRequested) {
+         return true;
+      }
+      if (this.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+         return false;
+      }
+      launcher.u(permission);
+      return true;
    }
 
    /**
@@ -140,6 +171,12 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Flags saved by onSaveInstanceState tell whether a permission was already requested before this
+      // Activity was recreated, so a rotation or a process restore does not prompt again.
+      if (savedInstanceState != null) {
+         this.notificationPermissionRequested = savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+         this.storagePermissionRequested = savedInstanceState.getBoolean(KEY_STORAGE_PERMISSION_REQUESTED, false);
+      }
       // The status bar style gets 0 for both scrim values, while the navigation bar style gets
       // r_2.a and r_2.b.
       c_2 statusBarDetector = new g0_2(0);
@@ -179,19 +216,15 @@
       Intrinsics.d(window, "getWindow(...)");
       edgeToEdge.a(window);
       // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). It is requested
-      // only when it is not already granted.
+      // only when it is not already granted and was not already requested in this task.
       if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-         if (this.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            this.notificationPermission.u("android.permission.POST_NOTIFICATIONS");
-         }
+         this.notificationPermissionRequested = this.requestPermissionOnce(this.notificationPermission, "android.permission.POST_NOTIFICATIONS", this.notificationPermissionRequested);
       }
 
       // WRITE_EXTERNAL_STORAGE is requested only on API 28 (P) and lower, and only when it is not
-      // already granted.
+      // already granted and was not already requested in this task.
       if (sdkVersion <= Build.VERSION_CODES.P) {
-         if (this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            this.storagePermission.u("android.permission.WRITE_EXTERNAL_STORAGE");
-         }
+         this.storagePermissionRequested = this.requestPermissionOnce(this.storagePermission, "android.permission.WRITE_EXTERNAL_STORAGE", this.storagePermissionRequested);
       }
 
       LinkViewModel linkViewModel = this.getViewModel();
@@ -231,6 +264,15 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.e(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Keeps the permission-request flags so a recreated Activity does not prompt again.
+      outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, this.notificationPermissionRequested);
+      outState.putBoolean(KEY_STORAGE_PERMISSION_REQUESTED, this.storagePermissionRequested);
+   }
+
+   @Override
    public final void onNewIntent(Intent intent) {
       Intrinsics.e(intent, "intent");
       super.onNewIntent(intent);
